FindER only understands fixedStep WIG files. A coverage track written in variableStep form, where each line carries its own position, is read as if it held no data. The header search only looks for fixedStep lines, so such a file produces no chromosomes and therefore no signal or enriched regions. When a variableStep block follows a fixedStep block, its header line is treated as a value and the run stops with a number-format error. FindER should accept variableStep blocks, alone or mixed with fixedStep ones, and produce the same coverage a fixedStep file would give. Fixed-step input must behave exactly as it does today.

The WIG reader has two parts. First, runPerChr skips lines until one starts with "fixedStep" and keeps that line in _header. Then buildCoverageProfile(chr) reads from that header onward. On a fixedStep line it checks the chrom field. If the chromosome is the same, it takes start, step and span, with span falling back to step. Any other line that is not a track line is parsed as a single float when the chromosome has a size. That value is rounded, written over [pos, pos + span) clipped to the chromosome length, and pos then advances by step. The loop stops at a fixedStep header for a different chromosome and leaves it in _header for the next call.

Nothing in that path knows about variableStep. That format is equally valid WIG and is common for sparse coverage. Its header is "variableStep chrom=... [span=...]" and each data line is "position value", with the position 1-based. With today's code a purely variableStep file never produces a line that passes the header search, so _header ends up null. The for loop in runPerChr over buildCoverageProfile() then probably finds no chromosome at all. The run writes an empty signal file and an empty ER file and reports no problem.

The mixed case is worse. Suppose chr1 opens with a fixedStep block and later has a variableStep block. The variableStep header does not start with "fixedStep", so it falls into the data branch. Float.parseFloat is then called on the whole header text and throws NumberFormatException. That is not an IOException, so the catch in buildCoverageProfile does not handle it and the run aborts.

Take a concrete input of "variableStep chrom=chr1 span=10", then "101 5", then "301 2", with chr1 known in the sizes file. Today no line starts with "fixedStep", so nothing is scanned. After the change, bases 100 to 109 (0-based) hold 5, bases 300 to 309 hold 2, and every other base stays 0. That is the same array as a fixedStep file with start=101 step=10 span=10, values of 5 and zeros up to position 301, then a value of 2.

I see two ways to support this. One is to convert variableStep to fixedStep up front. The other is to let the existing reader understand both block types. A separate conversion pass would have to buffer or rewrite the file, and it would duplicate the chromosome bookkeeping that buildCoverageProfile already does. That bookkeeping covers stopping at the next chromosome's header, skipping chromosomes without a size, and skipping track lines. The reader already moves per block from header to data lines, so the natural fit is a flag that records which kind of block is open. That flag decides how a data line is read.

I plan a small static helper that says whether a line opens a block, meaning it starts with "fixedStep" or "variableStep". The header search in runPerChr and the header test in buildCoverageProfile(chr) will both use it, so the two places cannot drift apart. headerField already works on any header, since it just splits on "key=", so the chrom lookup that decides whether a block belongs to the current chromosome serves both formats unchanged.

On a variableStep header, only span matters. Following the WIG convention, it defaults to 1 when absent, not to a step, because variableStep has no step. The fixedStep branch keeps its current rule exactly: start minus one, step, and span defaulting to step. I am not changing that default to 1. Existing fixedStep files with no span would then yield different coverage, which the task rules out.

On a data line in a variableStep block, the line is trimmed and split on whitespace. The first field minus one becomes pos and the second field is rounded like a fixedStep value. The fill loop is shared with the fixedStep case and still clips at the chromosome length. A variableStep position past the end simply writes nothing, the same way a fixedStep block running off the end does today. pos only advances by step in fixedStep blocks, since every variableStep line sets its own position.

Because the flag is set again at every header, a chromosome may switch between the two block types any number of times. Because the chromosome check comes before the flag is set, a variableStep header for another chromosome ends the current chromosome in the same way a fixedStep one does. When the chromosome has no size, coverage is null and data lines of either kind are skipped without being parsed, as today. That matters because parsing would otherwise fail on the two-field variableStep lines for unknown chromosomes.

I am deliberately leaving the other behaviours alone. Track lines are still skipped only by their prefix. Blank or comment lines are still not special, as before. A position of 0 in variableStep gives pos -1 and would fail exactly as fixedStep start=0 fails today. Accepting bedGraph input is a different job, because bedGraph has no per-chromosome headers and would need a different grouping than the header-driven loop. I am not attempting it.

Comments need to change too. The _header field comment says it is "the fixedStep header", which becomes false. The doc comment of buildCoverageProfile(chr) describes only fixedStep blocks and the step-based span default. It has to explain both block types and both span defaults. The -i line of the usage text should say that fixedStep and variableStep files are accepted, and gzipped ones too, since runPerChr already opens ".gz" input through GZIPInputStream.

Callers keep working as before. The existing calls build fixedStep WIG files and pass -i, -chr, -afl and, in one case, -bin. For such files the header search finds the same first line. Each fixedStep header sets pos, step and span exactly as now, and each data line is parsed and advanced exactly as now, so the coverage arrays, the signal output and the ERs are unchanged.

A test should write the same coverage twice, once as fixedStep and once as variableStep, run both through main with the same -chr and -afl, and compare the signal and ER outputs line for line. A second case should cover a variableStep header without span, where each value covers a single base. It should also check a chromosome that starts in fixedStep and continues in variableStep. That file aborts today and should afterwards give the coverage of both blocks. A third case should put a variableStep block for a chromosome missing from the sizes file between two known ones. That block must be skipped without any parse error, and the chromosome after it must still be scanned.

@@ -67,7 +67,7 @@
 	private static final int _BUFFER_SIZE = 0x8000; //32768 bytes
 
 	private BufferedReader _wig;//the WIG being read, one chromosome at a time
-	private String _header;//the fixedStep header that starts the next chromosome
+	private String _header;//the fixedStep or variableStep header that starts the next chromosome
 	private PrintWriter _signal;
 	private PrintWriter _info;
 	private List<ER> _ers;
@@ -75,7 +75,7 @@
 	private static final String _USAGE = "Usage:   java -jar -Xmx2G <jar location>/FindER.jar ...\n"
 		+"Paramters:\n"
 
-		+"         -i <full path to a WIG file>\n"
+		+"         -i <full path to a WIG file; fixedStep and variableStep blocks are accepted, optionally gzipped>\n"
 		+"         -chr <full path to chromosome sizes file [ file format: <chr name> <chr size>]>\n"
 		+"         -r <full path analysis regions file name> [if NULL each chromosome is considered as analysis region; the background distribution is inferred individually for each analysis region]\n"
 		+"         -m <full path to file with 'TABU' regions; these regions are masked and not used for background inferral (e.g. low mappability regions); [if NULL, no masking]\n"
@@ -611,7 +611,7 @@
 			_wig = wig;
 			_signal = signalWriter;
 			_info = infoWriter;
-			do _header = _wig.readLine(); while (_header != null && !_header.startsWith("fixedStep"));
+			do _header = _wig.readLine(); while (_header != null && !isHeader(_header));
 
 			for (Map<String,int[]> chrStream; (chrStream = buildCoverageProfile()) != null;) {
 				String chr = chrStream.keySet().iterator().next();
@@ -666,28 +666,45 @@
 	}//buildCoverageProfile
 
 	/**
-	 * Reads the fixedStep blocks of chr from _header on, each value rounded and repeated over its
-	 * span (the step when no span is given), and leaves _header at the next chromosome's. Null for
-	 * a chromosome without a size.
+	 * Reads the fixedStep and variableStep blocks of chr from _header on, each value rounded and
+	 * repeated over its span, and leaves _header at the next chromosome's. In a fixedStep block the
+	 * values follow each other from the block's start every step bases, the span being the step when
+	 * none is given; in a variableStep block each line gives its own 1-based position before its
+	 * value, the span being 1 when none is given. Blocks of both kinds may alternate within a
+	 * chromosome. Null for a chromosome without a size.
 	 */
 	private int[] buildCoverageProfile(String chr) {
 
 		Integer length = _chrLengthMap.get(chr);
 		int[] coverage = length == null ? null : new int[length];
 		int pos = 0, step = 1, span = 1;
+		boolean variable = false;
 		String line = _header;
 		try {
 			for (; line != null; line = _wig.readLine()) {
-				if (line.startsWith("fixedStep")) {
+				if (isHeader(line)) {
 					if (!headerField(line, "chrom").equals(chr)) break;
-					pos = Integer.parseInt(headerField(line, "start")) - 1;
-					step = Integer.parseInt(headerField(line, "step"));
-					span = line.contains("span=") ? Integer.parseInt(headerField(line, "span")) : step;
+					variable = line.startsWith("variableStep");
+					if (variable) {
+						span = line.contains("span=") ? Integer.parseInt(headerField(line, "span")) : 1;
+					} else {
+						pos = Integer.parseInt(headerField(line, "start")) - 1;
+						step = Integer.parseInt(headerField(line, "step"));
+						span = line.contains("span=") ? Integer.parseInt(headerField(line, "span")) : step;
+					}
 				} else if (coverage != null && !line.startsWith("track")) {
-					int value = Math.round(Float.parseFloat(line.trim()));
+					int value;
+					if (variable) {
+						String[] fields = line.trim().split("\\s+");
+						pos = Integer.parseInt(fields[0]) - 1;
+						value = Math.round(Float.parseFloat(fields[1]));
+					} else {
+						value = Math.round(Float.parseFloat(line.trim()));
+					}
 					for (int i = pos; i < Math.min(pos + span, length); i++)
 						coverage[i] = value;
-					pos += step;
+					if (!variable)
+						pos += step;
 				}
 			}
 		} catch (IOException e) {
@@ -700,6 +717,13 @@
 
 	private static String headerField(String header, String key) {
 		return header.split(key + "=")[1].split("\\s+")[0];
+	}
+
+	/**
+	 * True for a line that opens a fixedStep or a variableStep block.
+	 */
+	private static boolean isHeader(String line) {
+		return line.startsWith("fixedStep") || line.startsWith("variableStep");
 	}
 
 	private List<ER> scanGenome(Map<String,int[]> chrStream, Map<String,int[]> chrBkgStream) {
